The notes screen's title never changes. Someone who opens it sees the same heading whether one note is saved or twenty, and has to scroll the list to tell how many there are. The summary tile elsewhere already shows a count, but this screen does not. The title should show the current number of notes in brackets whenever there are any, and stay plain when there are none. It should be correct when the screen first opens, after a note is saved and the screen resumes, and after the screen is recreated, without the count ever appearing twice.

Today the page title is a local `TextView pageHeader` that exists only inside `onCreate`. That method looks it up from `R.id.textView7`, gives it the saved typeface, and never touches it again. Its text is whatever the layout defines, so it reads the same with zero notes or many. The only place that reports a count is the `onResume` branch that rewrites `NotesSummary.statusText`, and that text lives on another screen.

The count has to follow the same two moments at which the list itself is decided. `onCreate` picks the list or the empty view from `AppListFragment.notes` as already loaded. `onResume` reloads from `AppListLoader` when `LauncherState.notesChanged` is set and makes the same choice again. A header count updated in only one of them would go stale. If it were set only in `onCreate`, saving a note and coming back would leave the old number in the title while the list grew. So `onResume` needs to reach the title, which means it cannot stay a local variable.

The two visibility blocks are already near copies of each other. Each sets `notesList` visible and hides `addNotesText` and `emptyText` when the list is non-empty, or does the reverse, and builds a `NotesAdapter` over `AppListFragment.notes`. Adding a title update to both copies would make them drift further apart, and this is where a future fix lands in one branch and not the other. So I move that shared decision into one private method, `showNotes()`, which both lifecycle methods call. The title update sits inside it next to the visibility choice, so the count and the visible view can never disagree.

Inside `showNotes()` I read `AppListFragment.notes.size()` once into a local `count` and branch on `count > 0`. The comparison is the same as before. When it is positive, the method does what the `onCreate` copy did: show the list, hide the two empty-state views, build the adapter, set it and call `notifyDataSetChanged()`. It then sets the title to the base title followed by a space, an opening bracket, the count and a closing bracket. Otherwise it shows `addNotesText` and `emptyText`, hides `notesList`, and restores the plain base title.

The base title needs care. One tempting way is to read `pageHeader.getText()` each time and append the count. After one update that text already carries "(3)", so the next update would give "(3) (4)". Stripping a bracketed suffix back off with string matching is fragile, and it would break if the layout's own title ever ended in brackets. I capture the title once in `onCreate`, right after `findViewById`, while the text is still what the freshly inflated layout supplies. I keep it in a `pageTitle` field, and every update builds from that. Recreation, for example on rotation, runs `onCreate` again on a new layout, so `pageTitle` is re-read from clean text and never piles up suffixes.

I store it with `toString()` as a `String` rather than keeping the `CharSequence`. The concatenation would turn it into a plain string anyway, and a `String` field makes that explicit. If the layout title used spans they would be lost in the counted form. The plain form is restored from the same string, so both forms look alike, and the current title is set in the layout as plain text in any case.

`pageHeader` becomes an instance field, not a static one. The neighbouring views `notesList`, `headerLayout`, `addNotesText` and `emptyText` are public statics, as the comment on them notes, but nothing outside this class needs the title. Making it static would only add another reference to a view that outlives its activity. `pageTitle` is likewise a package-private instance field in the style of `context` and `activity`.

For an example, take a layout title of "Notes" and three loaded notes. Under the present lines the header reads "Notes" and the list shows three rows. Under the new lines `onCreate` calls `showNotes()`, `count` is 3, the list is shown, and the header reads "Notes (3)". The user then saves a fourth note in `AddNotes`, which sets `LauncherState.notesChanged`. On return `onResume` clears the flag, reloads four notes, calls `showNotes()`, and the header becomes "Notes (4)". It is built from `pageTitle`, not from "Notes (3)". The status text is then rewritten as before, starting with "4 ". If the loader instead returns an empty list, the header goes back to plain "Notes" and the empty message and add link appear, just as the empty branch did before.

With an empty list at `onCreate` time the header is "Notes" both before and after the change, so a user with no notes sees no difference. I leave out "(0)" on purpose. The empty-state text already says there is nothing, and a zero in the title would only repeat it.

One small behaviour change comes from merging the two copies. The `onResume` copy used to set a fresh `NotesAdapter` without calling `notifyDataSetChanged()`, while the `onCreate` copy did call it. The shared method always calls it. On an adapter that was just set this is harmless, because the list view queries it anyway, so nothing visible changes. The declared type also changes: the `onResume` copy held the adapter as `NotesAdapter` and the `onCreate` copy as `BaseAdapter`. I keep `BaseAdapter`, since `NotesAdapter` is evidently assignable to it, as `onCreate` already compiled with that assignment.

The `NotesSummary.statusText` update stays in `onResume` after the call to `showNotes()`, unchanged. It is a separate screen's text, and it already runs only inside the `notesChanged` branch. Moving it into `showNotes()` would make `onCreate` rewrite it too. That is a behaviour change the task does not ask for, and it would fail if that screen's static view had not been set up. Its order relative to the visibility update also stays the same.

The title only refreshes when `notesChanged` is set or when the activity is created, the same as the list. If notes can be removed somewhere without that flag being raised, both the list and the count would be stale together. That was already true of the list, and it probably depends on how deletion is wired elsewhere. I leave it as it is, since the count only mirrors what the screen shows.

The file's header comment describes what `onResume` rebuilds, so I extend it to say that the title count is refreshed too and shown only when there are notes. The comment about `onCreate` not querying the database still holds, because `showNotes()` only reads the list already in memory, so it moves along with the call.

A test should cover three things. With three notes in `AppListFragment.notes` at creation the title reads the layout title plus " (3)". After a reload that yields four notes it reads " (4)" with exactly one bracketed suffix. After a reload that yields none it returns to the bare layout title and the empty views become visible. Recreating the activity with notes present should give one suffix, not two.

@@ -4,7 +4,9 @@
  * preference, picks the list or the empty view from the notes already loaded, and lets either add
  * control start AddNotes. onResume reloads the notes from AppListLoader only when
  * LauncherState.notesChanged is set, then clears that flag. It rebuilds the adapter or the empty
- * view and rewrites NotesSummary.statusText with the count or a no-notes message.
+ * view, refreshes the page title's note count and rewrites NotesSummary.statusText with the count
+ * or a no-notes message. The page title shows the number of notes in brackets whenever there are
+ * any, and the plain layout title when there are none.
  */
 package com.alvaria.arc.launcher.notes;
 
@@ -41,6 +43,10 @@
     Context context;
     Activity activity;
     public static Typeface tf;
+    /** Page title view; its text gains the note count while notes exist. */
+    TextView pageHeader;
+    /** Title as inflated from the layout, used as the base for every count update. */
+    String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +74,13 @@
         addNotesText.setTextColor(Color.parseColor(sp.getString("HEADER_COLOR",
                 "#FFE74C3C")));
 
-        TextView pageHeader = (TextView) findViewById(R.id.textView7);
+        pageHeader = (TextView) findViewById(R.id.textView7);
         pageHeader.setTypeface(tf);
+        // Read from the freshly inflated layout, so a count is never appended to an earlier one.
+        pageTitle = pageHeader.getText().toString();
         // Uses the notes already loaded into the shared list; onCreate does not query the database
         // itself.
-        if (AppListFragment.notes.size() > 0) {
-            notesList.setVisibility(View.VISIBLE);
-            addNotesText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-            BaseAdapter adapter = new NotesAdapter(context,
-                    AppListFragment.notes);
-            notesList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-        } else {
-            addNotesText.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            notesList.setVisibility(View.GONE);
-        }
+        showNotes();
         addNotesText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -121,18 +116,7 @@
             ad.open();
             AppListFragment.notes = ad.loadNotes();
             ad.close();
-            if (AppListFragment.notes.size() > 0) {
-                notesList.setVisibility(View.VISIBLE);
-                addNotesText.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-                NotesAdapter adapter = new NotesAdapter(context,
-                        AppListFragment.notes);
-                notesList.setAdapter(adapter);
-            } else {
-                addNotesText.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                notesList.setVisibility(View.GONE);
-            }
+            showNotes();
             if (AppListFragment.notes.size() > 0) {
                 // Example: with 3 notes the text is "3 ", the savedNotes string, a newline, and
                 // the tapToView string.
@@ -149,4 +133,28 @@
         }
 
     }
+
+    /**
+     * Shows the list or the empty view for the notes in AppListFragment.notes and updates the
+     * page title to match. With 3 notes and a layout title of "Notes" the title reads
+     * "Notes (3)"; with no notes it reads "Notes".
+     */
+    private void showNotes() {
+        int count = AppListFragment.notes.size();
+        if (count > 0) {
+            notesList.setVisibility(View.VISIBLE);
+            addNotesText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+            BaseAdapter adapter = new NotesAdapter(context,
+                    AppListFragment.notes);
+            notesList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            pageHeader.setText(pageTitle + " (" + count + ")");
+        } else {
+            addNotesText.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            notesList.setVisibility(View.GONE);
+            pageHeader.setText(pageTitle);
+        }
+    }
 }
